When the call history screen is recreated, for example because the device is turned or the system reclaims it in the background, the user's work is lost. The history loads again, but the Add button comes back disabled and nothing puts the ticked calls or the scroll position back. After ticking a dozen numbers that is tedious. The recreated screen should show the same numbers ticked, even if new calls have arrived meanwhile, the list where the user left it, and Add usable whenever something is ticked. Recreating the screen mid-load should not leave the progress dialog behind.

The screen treats every start as a first start. onCreate hands savedInstanceState to the superclass and never looks at it again; it then shows the dialog, runs initViews and starts loading. initViews disables addButton and greys its text unconditionally. So a user who has ticked several calls and then turns the device gets a fresh load and a dead Add button, whatever was selected a moment earlier.

The ListView does save some check state of its own, but I cannot lean on that. The platform restores view state right after onCreate, while the rows only arrive when the load task finishes. Setting an adapter on a ListView clears its choices and resets its scroll position, so whatever was restored early is probably wiped as soon as the task fills the list. Even if the ticks did survive, a Button does not save whether it was enabled, so Add would stay grey over a list with ticks in it.

The platform's state is also the wrong kind, because it is a set of row positions. The history is read afresh, and a call that arrives in between moves the rows. A tick at position 1 would then sit on somebody else's number, and on a screen that feeds a black or white list that is worse than losing the tick. What I keep therefore has to include the phone number as well as the position.

I save two parallel lists, the positions and the numbers of the ticked rows, plus the first visible row and its offset, all in one nested Bundle. collectCheckedPositions already gathers the ticked rows, so captureSelection builds on it. That method refills a shared scratch list, and since buildBlockList calls it before reading, a save in between does no harm. The comment on checkedPositions says it is refilled on each buildBlockList call, which stops being the whole truth, so I correct it.

Restoring works in two passes. The first ticks every saved position that still holds the saved number, which covers the ordinary rotation where nothing has changed. The second takes the numbers that did not match and ticks, for each, the first row with that number that is still free. The free condition matters when several calls from one number were ticked: each saved tick claims its own row, so the count comes back too.

Take a list holding 5550100, 5550101, 5550104 and 5550102, with rows 1 and 3 ticked, and a new call from 5550103 that lands on top before the screen returns. Today the recreated screen has Add disabled and no code that ticks anything. With the new code the first pass finds 5550100 at row 1 and 5550104 at row 3, so neither matches. The second pass then ticks row 2 for 5550101 and row 4 for 5550102, and Add is enabled.

With no new call, the first pass finds 5550101 at row 1 and 5550102 at row 3 and ticks both at once, leaving nothing for the second pass. If 5550102 has been deleted from the history, its tick is dropped, since no row is left to carry it. If that was the only tick, noneChecked is true and Add stays grey.

I compare numbers as the rows store them, not in the normalized form that buildBlockList uses as its key. The same call read twice should carry the same text, so exact comparison is enough to recognise it, and it avoids moving a tick to a row that writes the number differently. One small effect remains: when a row has moved, the tick may land on another call from the same number, and if the two rows carry different names the entry could take the other name. The number is still the one the user chose.

The timing needs care. The load task calls loadCallLogs and dismissProgress on this activity, so dismissProgress is the natural signal that loading is over. Whether the rows are set before or after that call is something I don't want to depend on, so the restore is posted to the list and runs after the current callback. This assumes that the task makes the call from its completion step on the main thread, which is probably so but should be checked in the task. On a first start nothing is pending, and dismissProgress only closes the dialog.

The saved Bundle stays in pendingSelection until it has really been applied. If the screen is recreated a second time before the load finishes, onSaveInstanceState passes the pending Bundle on instead of capturing an empty list over it. The same holds if the list has no rows when the posted step runs: restoreSelection returns early and keeps the Bundle. Once applied it is cleared, so a later call to dismissProgress cannot overwrite what the user has ticked since.

Before ticking, restoreSelection calls clearChoices. That guards against the other possibility from above, that the list kept its old positions after all, in which case stale ticks would mix with the matched ones. Scrolling comes afterwards through setSelectionFromTop, with the row limited to the last one in case the history has become shorter.

To enable Add I need its normal colour. I read the button's text colours in initViews just before they are greyed out and put them back when something is ticked. The item click listener probably sets an enabled colour of its own when the user ticks a row, so it is worth checking that the two look alike. It is also worth checking that the row layout draws its tick from the list's check state, since setItemChecked changes that state and does not simulate a click.

Recreation during loading has a second flaw: the dialog belongs to the old activity and nothing closes it when that activity goes away. The old task may later call dismissProgress on it, and older platform versions can throw when a dialog is dismissed after its window has gone. Dismissing it in onDestroy settles both, because a second dismiss on a closed dialog does nothing. I leave the task itself running, since cancelling it would rest on behaviour that belongs to the task.

buildBlockList keeps its results; it only fetches rows through the small getCallLogAt helper that capturing and matching also need, and still skips null rows. Tests should tick two rows, recreate the activity and expect the same numbers ticked with Add enabled. They should repeat that with one extra call on top, with a ticked call deleted, with two ticked calls from one number, and with two recreations before loading ends. A recreation with nothing ticked should leave Add disabled, and one in the middle of loading should leave no dialog open.

@@ -5,12 +5,15 @@
  * dismissProgress closes the dialog. The list runs in multiple-choice mode, and countChecked,
  * noneChecked and collectCheckedPositions all read the check state back from the ListView.
  * buildBlockList turns the checked rows into BlackWhiteList entries, stores them through
- * AntiHarassHandler and records them in blockedItems.
+ * AntiHarassHandler and records them in blockedItems. When the screen is recreated,
+ * onSaveInstanceState keeps the ticked numbers and the scroll position, and restoreSelection puts
+ * them back once the call history has been loaded again.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,18 @@
  */
 public class AddFromCallLogActivity extends Activity {
 
+	/** Key of the selection bundle in the saved instance state */
+	private static final String STATE_SELECTION = "calllog_selection";
+	/** Keys inside the selection bundle; positions and numbers are parallel lists */
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
 	/** Add button */
 	Button addButton;
+	/** Text colours of the add button while it is enabled */
+	private ColorStateList addButtonColors;
 	/** Cancel button */
 	Button cancelButton;
 
@@ -55,8 +68,8 @@
 	private AdapterView.OnItemClickListener itemListener = new CallLogItemListener(this);
 
 	/**
-	 * Scratch list of checked row indexes, refilled by collectCheckedPositions on each
-	 * buildBlockList call.
+	 * Scratch list of checked row indexes, refilled by collectCheckedPositions each time
+	 * buildBlockList or captureSelection runs.
 	 */
 	private List checkedPositions;
 	/**
@@ -70,6 +83,12 @@
 	 * Non-null once loading has begun; startLoading uses it so the task starts only once.
 	 */
 	private CallLogLoadTask2 loadTask;
+
+	/**
+	 * Selection saved by an earlier instance of this screen; null on a first start and again once
+	 * restoreSelection has applied it.
+	 */
+	private Bundle pendingSelection;
 
 	/** Calllog list */
 	List callLogs;
@@ -92,6 +111,8 @@
 
 		cancelButton.setOnClickListener(cancelListener);
 
+		// Read before the button is greyed out, so restoreSelection can bring the colours back.
+		addButtonColors = addButton.getTextColors();
 		// The add button starts disabled and greyed out.
 		addButton.setEnabled(false);
 		addButton.setTextColor(getResources()
@@ -123,13 +144,88 @@
 	}
 
 	/**
-	 * Hide progress dialog
+	 * Hide progress dialog and, on a recreated screen, put the saved selection back
 	 */
 	final void dismissProgress() {
-		// Does nothing if showProgress has not run yet.
+		// There is no dialog to close if showProgress has not run yet.
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		// Posted, so that rows set right after this call are already in the list.
+		if (this.pendingSelection != null) {
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tick the saved numbers again and scroll back to the saved row
+	 */
+	private void restoreSelection() {
+		int count = this.listView.getCount();
+		// Without rows there is nothing to match, so the selection stays pending.
+		if (this.pendingSelection == null || count == 0) {
+			return;
+		}
+		List<Integer> positions = this.pendingSelection
+				.getIntegerArrayList(STATE_POSITIONS);
+		List<String> numbers = this.pendingSelection
+				.getStringArrayList(STATE_NUMBERS);
+
+		// Positions the list may have kept by itself can belong to other calls by now.
+		this.listView.clearChoices();
+
+		// Rows that did not move are ticked first; the other numbers are searched for afterwards,
+		// so they cannot take a row that belongs to an unmoved tick.
+		List<String> movedNumbers = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			String number = numbers.get(i);
+			if (position < count && hasNumber(position, number)) {
+				this.listView.setItemChecked(position, true);
+			} else {
+				movedNumbers.add(number);
+			}
+		}
+		for (String number : movedNumbers) {
+			checkFirstFreeRow(number);
+		}
+
+		int firstRow = Math.min(this.pendingSelection.getInt(STATE_FIRST_ROW),
+				count - 1);
+		this.listView.setSelectionFromTop(firstRow,
+				this.pendingSelection.getInt(STATE_FIRST_ROW_TOP));
+
+		if (!noneChecked()) {
+			addButton.setEnabled(true);
+			addButton.setTextColor(addButtonColors);
+		}
+		this.pendingSelection = null;
+	}
+
+	/**
+	 * Tick the first unchecked row with the given number, if there is one
+	 */
+	private void checkFirstFreeRow(String number) {
+		int count = this.listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!this.listView.isItemChecked(i) && hasNumber(i, number)) {
+				this.listView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at the position is a call with exactly this number
+	 */
+	private boolean hasNumber(int position, String number) {
+		SystemCallLog item = getCallLogAt(position);
+		return item != null && TextUtils.equals(item.getAddress(), number);
 	}
 
 	/**
@@ -173,6 +269,43 @@
 	}
 
 	/**
+	 * Call log entry shown at a row
+	 * 
+	 * @return the entry, or null when the row has none
+	 */
+	private SystemCallLog getCallLogAt(int position) {
+		return (SystemCallLog) this.listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Pack the ticked rows and the scroll position for restoreSelection
+	 */
+	private Bundle captureSelection() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		int size = collectCheckedPositions();
+		for (int i = 0; i < size; i++) {
+			Integer position = (Integer) this.checkedPositions.get(i);
+			SystemCallLog item = getCallLogAt(position);
+			// Rows without an entry are never added to the list, so they are not kept either.
+			if (item != null) {
+				positions.add(position);
+				numbers.add(item.getAddress());
+			}
+		}
+
+		Bundle selection = new Bundle();
+		selection.putIntegerArrayList(STATE_POSITIONS, positions);
+		selection.putStringArrayList(STATE_NUMBERS, numbers);
+		selection.putInt(STATE_FIRST_ROW,
+				this.listView.getFirstVisiblePosition());
+		View firstRow = this.listView.getChildAt(0);
+		selection.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0
+				: firstRow.getTop() - this.listView.getListPaddingTop());
+		return selection;
+	}
+
+	/**
 	 * Load call history list
 	 */
 	final void loadCallLogs() {
@@ -197,9 +330,9 @@
 		int size = this.checkedPositions.size();
 		checkedMap.clear();
 		for (int i = 0; i < size; i++) {
-			SystemCallLog item = (SystemCallLog) this.listView
-					.getItemAtPosition((Integer) this.checkedPositions.get(i));
-			// getItemAtPosition may return null, and such rows are skipped.
+			SystemCallLog item = getCallLogAt((Integer) this.checkedPositions
+					.get(i));
+			// getCallLogAt may return null, and such rows are skipped.
 			if (item != null) {
 				String address = item.getAddress();
 				String key = NumberNormalizer.normalize(address);
@@ -234,6 +367,9 @@
 		this.checkedPositions = new ArrayList();
 		// A missing extra falls back to list type 1.
 		listType = getIntent().getIntExtra("black_white_list_type", 1);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 
 		// The dialog is shown before loading starts so it covers the load.
 		showProgress();
@@ -241,4 +377,22 @@
 		initViews();
 		startLoading();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for the rows is passed on as it is.
+		outState.putBundle(STATE_SELECTION,
+				pendingSelection != null ? pendingSelection
+						: captureSelection());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen when loading is still running.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
